The "clear cache" button in settings wipes the external data folder, databases, shared preferences, internal files and the external cache the moment it is tapped. It asks nothing first, runs all of that on the UI thread, and always shows "清除缓存成功", even when a step failed. A stray tap can throw away local data. A large folder can freeze the screen, and a failing step ends the click with an exception. Clearing should ask for confirmation, stay responsive while it runs, refuse a second start, and report success or failure truthfully.

Today the clear-cache listener in `initView` does all of its work inline. It creates a `DataCleanManager`, then calls five static cleaners in a row with `SettingFrame.this`. One of them also gets the hard-coded "/sdcard/yuanda/" path. Right after that it shows a long toast saying "清除缓存成功". The comment above the block already says the toast appears without any result being checked. Nothing stands between the tap and the deletion, and nothing happens off the main thread.

There are three real problems. The first is that the action is destructive and takes one tap. Shared preferences and databases usually hold more than throwaway cache, and a user can hit the button by accident while scrolling the settings list. The second is that the cleaners probably walk directory trees and delete files one by one. On a device with a large external folder that blocks the UI thread for as long as it takes. The third is the toast itself. If any cleaner throws, for example a `SecurityException` on the external path, the exception leaves the click handler and the success toast never shows. If a cleaner quietly does nothing, the user is still told it worked.

The screen already shows the pattern for a guarded action in `tuichu`. That method builds the exit dialog from its own inflated layout with two buttons, `no_tuichu` and `queding_tuichu`. I could try to reuse that layout for the cache confirmation. But that layout belongs to the exit flow, and `tuichu` relabels one of its buttons to "退出客户端". Bending it to a second meaning would be awkward. For a plain yes/no question, `AlertDialog.Builder` with a title, a message and positive and negative buttons is enough. It is already the class the file uses to create the exit dialog. The only new type needed for its click callback is `DialogInterface`.

So the listener's body shrinks to a call that shows the confirmation. Its text names the consequence, that locally saved data and cache files will be deleted. The negative button "取消" has a null listener, so cancelling just closes the dialog and deletes nothing. The positive button "确定" dismisses the dialog and starts the actual clearing.

For the clearing I want a worker thread plus a visible sign that something is going on. A `ProgressDialog` with `setCancelable(false)` fits. It uses the same platform dialog family as the rest of the screen. It blocks further taps on the settings entries while it is up. Without setCanceledOnTouchOutside(true) a touch outside it does not dismiss it either. I also disable `setting_clear_cache` for the duration. The work itself runs in a plain `Thread`, and the result comes back through `runOnUiThread`. That keeps the change in the file's existing style: anonymous inner classes, no new helper types, no executor. An `AsyncTask` would also work, but that would be a different idiom from anything in this file.

A repeated start is a real edge case. The confirmation dialog can in principle be confirmed twice if the user opens it twice before the progress dialog appears, and the button stays tappable until `startClearCache` disables it. A `clearing` flag checked both when the confirmation is about to be shown and when clearing actually starts closes both routes. The flag is set and read only on the UI thread: it is set in the confirm handler and cleared in the finish callback posted through `runOnUiThread`. So it needs no synchronization.

The cleaner calls move into their own method, `runCleaners`, which returns a boolean. It keeps the same five calls in the same order with the same context and the same path. The path now comes from a `CACHE_DIR` constant so the folder is named once, and its value stays "/sdcard/yuanda/" character for character. I keep the `new DataCleanManager();` line as it was, since dropping it is not part of this task. The whole sequence sits in a try that catches `RuntimeException` and returns false. I deliberately do not catch per cleaner and carry on. If an earlier store fails, the later ones not running matches what happens today when the exception escapes, and the user is now told it failed instead of the app dying in the click handler.

The finish callback runs on the UI thread. It resets `clearing`, then checks whether the screen is still alive. `onDestroy` dismisses and nulls `clearingDialog`, so after that the callback sees a null dialog and stops without touching views or showing a toast for a screen that is gone. When the screen is still there, it dismisses the progress dialog and re-enables the button. It then shows either the unchanged "清除缓存成功" text or a failure text asking the user to try again later, both with `Toast.LENGTH_LONG` as before. I also guard on `isFinishing()`, since the activity may already be finishing when the result arrives.

`onDestroy` matters because of the progress dialog. A dialog still showing when its activity's window goes away leaks that window. So the override dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. The worker thread itself is not stopped. File deletion cannot be interrupted cleanly halfway, and letting it finish is harmless; only its report gets dropped.

Two examples. With the present lines, one tap on the button runs the five cleaners on the UI thread and then shows "清除缓存成功". A tap followed by nothing else deletes the data with no chance to back out. A cleaner that throws a `SecurityException` makes the click handler throw and no toast appears. With the new lines, a tap shows the confirmation dialog and deletes nothing yet. "取消" leaves everything as it is. "确定" shows the progress dialog with "正在清除缓存...", greys out the button and runs the same five calls in the background. On normal completion "清除缓存成功" appears. If the same `SecurityException` is thrown, it is caught and "清除缓存失败，请稍后重试" appears, with the button enabled again.

Running `cleanSharedPreference` and `cleanDatabases` off the main thread means another part of the app could, in principle, read those stores at the same moment. While the progress dialog is up, this screen offers no way to start anything else, so the overlap is probably limited to background work elsewhere. That is worth keeping in mind but does not argue for staying on the UI thread.

Nothing else on the screen changes. The exit dialog built in `tuichu`, its `dialog` field and the hotline row keep their current behaviour. Callers that only start this activity through `Util.showIntent`, such as the configuration screen and the feedback screen, still do exactly that. The file's header comment and the comment above the old listener describe the clearing as immediate and unchecked, so both are updated to match. The header also has to mention the confirmation and the worker thread.

A test should pin down several things. Tapping the button shows a confirmation and deletes nothing until it is confirmed. Cancelling leaves data untouched. Confirming shows a non-cancelable progress dialog and disables the button until the result arrives. A second confirmation while clearing does nothing. A cleaner that throws produces the failure toast rather than a crash. Destroying the activity mid-clear dismisses the progress dialog and suppresses the toast. On success the toast text stays exactly "清除缓存成功".

@@ -1,6 +1,8 @@
 /*
  * Settings screen that opens the UsrHelp, AboutMe, TuiHuoFrame and FeedBackFrame screens, dials a
- * fixed service number, clears local app data and offers an exit dialog. init checks login and
+ * fixed service number, clears local app data once the user confirms it (the clearing runs on a
+ * worker thread behind a progress dialog and reports success or failure) and offers an exit
+ * dialog. init checks login and
  * sets a header whose back action finishes this screen, then initView wires each entry. tuichu
  * builds the exit dialog and keeps it in the dialog field so its button handlers can dismiss it.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,12 +45,37 @@
      * Exit dialog from the latest tuichu call; the confirm button dismisses it through this field.
      */
     private Dialog dialog;
+    /**
+     * Folder on external storage that the clear-cache action empties together with the app's own
+     * stores.
+     */
+    private static final String CACHE_DIR = "/sdcard/yuanda/";
+    /**
+     * Progress dialog shown while the cache is being cleared; null when no clearing is shown.
+     */
+    private ProgressDialog clearingDialog;
+    /**
+     * Set while a clearing thread runs so that a second confirmation cannot start another one.
+     * Only read and written on the UI thread.
+     */
+    private boolean clearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settingframe);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clearing thread may still be running; its result is dropped once the screen is gone,
+        // and the progress dialog must not outlive the window it belongs to.
+        if (clearingDialog != null && clearingDialog.isShowing()) {
+            clearingDialog.dismiss();
+        }
+        clearingDialog = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -119,18 +148,77 @@
         setting_clear_cache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears several stores in turn: the given external-storage directory, databases,
-                // shared preferences, internal files and the external cache. The toast appears
-                // without any result being checked.
-                new DataCleanManager();
-                DataCleanManager.cleanApplicationData(SettingFrame.this, "/sdcard/yuanda/");
-                DataCleanManager.cleanDatabases(SettingFrame.this);
-                DataCleanManager.cleanSharedPreference(SettingFrame.this);
-                DataCleanManager.cleanFiles(SettingFrame.this);
-                DataCleanManager.cleanExternalCache(SettingFrame.this);
-                Toast.makeText(SettingFrame.this, "清除缓存成功", Toast.LENGTH_LONG).show();
-            }
-        });
+                confirmClearCache();
+            }
+        });
+    }
+
+    /**
+     * Asks before anything is deleted; cancelling leaves all data in place.
+     */
+    private void confirmClearCache() {
+        if (clearing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("将删除本地保存的数据和缓存文件，确定要清除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        startClearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog, disables the button and runs the cleaners on a
+     * worker thread; the result is handed back to the UI thread.
+     */
+    private void startClearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        setting_clear_cache.setEnabled(false);
+        clearingDialog = new ProgressDialog(this);
+        clearingDialog.setMessage("正在清除缓存...");
+        clearingDialog.setCancelable(false);
+        clearingDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = runCleaners();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearCacheFinished(success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Clears several stores in turn: the external-storage directory, databases, shared
+     * preferences, internal files and the external cache. Returns false if any step throws; the
+     * remaining steps are then skipped.
+     */
+    private boolean runCleaners() {
+        try {
+            new DataCleanManager();
+            DataCleanManager.cleanApplicationData(SettingFrame.this, CACHE_DIR);
+            DataCleanManager.cleanDatabases(SettingFrame.this);
+            DataCleanManager.cleanSharedPreference(SettingFrame.this);
+            DataCleanManager.cleanFiles(SettingFrame.this);
+            DataCleanManager.cleanExternalCache(SettingFrame.this);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
@@ -185,4 +273,23 @@
         // the back key is not affected by this call.
         dialog.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Runs on the UI thread once the cleaners are done. Nothing is shown if the screen has been
+     * destroyed or is finishing in the meantime.
+     */
+    private void onClearCacheFinished(boolean success) {
+        clearing = false;
+        if (isFinishing() || clearingDialog == null) {
+            return;
+        }
+        clearingDialog.dismiss();
+        clearingDialog = null;
+        setting_clear_cache.setEnabled(true);
+        if (success) {
+            Toast.makeText(SettingFrame.this, "清除缓存成功", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(SettingFrame.this, "清除缓存失败，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+    }
 }
